In LocationHelper, a position reaches the registered callback by two separate routes: the last known one and the live updates each hand it on themselves. The start routine also packs provider selection, picking the newest remembered position and scheduling into dense nested lambdas. Give positions a single route and make the start routine readable step by step, with no change in what screens receive or when.

Today `listener` is a lambda that does nothing except call `deliver`, and `deliver` wraps the `Location` in a `LocationResult` for `callback`. The last known position skips `listener` and calls `deliver` directly from a posted `Handler` block. So there are two entry points to the same step, plus a function that exists only to join them. In `start`, one chained expression queries the providers, picks the newest position and posts it, with `it` standing for a provider name, then a `Location` in `maxByOrNull`, then the same `Location` again inside `let`. `Looper.getMainLooper()` is also fetched twice for what is a single decision about where positions are handed on.

I make `listener` the only route by moving the body of `deliver` into it. The last known position then goes through `listener.onLocationChanged`, the same method that the location manager calls for an update. Keeping `deliver` and merely renaming lambda parameters would be smaller, but it would leave the redundant hop in place. I also move the choice of providers and the choice of the newest position into two small private functions, so that `start` reads as a sequence: find the providers, post the remembered position, request updates, set `started`.

The order and the timing have to stay as they are. The remembered position must still be posted rather than delivered inline, because the existing comment explains that the screen's views exist only by then. `callback` is read when the lambda runs, not when `listener` is built, so a callback registered later is still found, and a posted position that runs while `callback` is null is still dropped. The function that calls `getLastKnownLocation` needs its own `SuppressLint` annotation, since the one on `start` does not cover a separate function.

Suppose the gps provider remembers a position with time 1000 and the network provider one with time 5000. The present chain selects the network position, posts `deliver`, and `callback` gets a `LocationResult` holding that one location. Under the new code `lastKnownLocation` returns the same network position, and the posted `listener.onLocationChanged` builds the same single-element result. If only the passive provider is enabled, the filtered list is empty in both versions: nothing is posted, no updates are requested, and `started` still becomes true.

The bus, schedule and address screens register a callback and then call `checkPermissions`, and nothing they call changes its signature or meaning. A test with a fake location manager should pin down that the newest remembered position arrives exactly once and only after the main looper runs, that an update arrives in the same single-location form, and that the passive provider is never asked for updates. A case where no provider remembers a position should confirm that updates are still requested.

@@ -26,7 +26,10 @@
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var callback: LocationCallback? = null
     private var started = false
-    private val listener = LocationListener { deliver(it) }
+    // The one way to the callback, for the last known position as well as for each update
+    private val listener = LocationListener { location ->
+        callback?.onLocationResult(LocationResult.create(listOf(location)))
+    }
 
     fun register(callback: LocationCallback) {
         this.callback = callback
@@ -53,19 +56,27 @@
     @SuppressLint("MissingPermission")
     private fun start() {
         if (started) return
-        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        val mainLooper = Looper.getMainLooper()
+        val providers = activeProviders()
         // Handed on from the main looper, as a location service answers: the screen's views exist by then
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?.let { Handler(Looper.getMainLooper()).post { deliver(it) } }
-        providers.forEach {
-            locationManager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
+        lastKnownLocation(providers)?.let { location ->
+            Handler(mainLooper).post { listener.onLocationChanged(location) }
+        }
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, listener, mainLooper)
         }
         started = true
     }
 
-    private fun deliver(location: Location) {
-        callback?.onLocationResult(LocationResult.create(listOf(location)))
-    }
+    private fun activeProviders(): List<String> =
+        locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+
+    /** The newest position that any of the [providers] remembers, or null when none has one. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(providers: List<String>): Location? =
+        providers
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .maxByOrNull { location -> location.time }
 
     companion object {
         const val REQUEST_LOCATION_PERMISSION = 1001
